A forum tab created from code cannot be given a label. The XML route reads both label and starting state from attributes, but the code route only inflates, and the public methods switch the look without ever touching the text. Screens that build their tabs at runtime therefore cannot use this view properly.

Please make it possible to create a tab in code with its label and selected state, to change the label later from a string resource or plain text, and to set the state from a boolean. Existing layouts and callers must behave as they do now.

The header comment already hints at the gap. It says the code-only constructor just inflates and that its caller must set the state through the public setters. That works for the selected or unselected look, because `setTabSelected` and `setTabUnselected` exist for it. It does not work for the label: neither of those methods takes any text, and the `TextView` behind `name` belongs to the view itself. A tab built in code can become bold and theme coloured, yet it has no supported way to say what it is a tab for.

Take `new ForumTopTabView(context)` followed by `setTabSelected()`. Today that gives the theme colour, bold type and underline around whatever text the layout starts with, which is probably nothing. With the new constructor, passing a context, a label resource and `true` inflates the children, puts the resolved string into `name` and then applies the same selected look. Passing `false` ends in `setTabUnselected` instead, so the result is complete in one call either way.

I keep the context-only constructor exactly as it is. Making it choose the unselected look by default is tempting, but it would quietly change what an existing caller gets, and it still would not supply a label. A separate constructor taking both values leaves the old one alone and makes it hard to forget half of the setup. It has three parameters, so it cannot be confused with the constructor that layout inflation uses.

The label also needs to be changeable after construction, so I want `setTabName` in two forms. The resource form suits fixed, translated titles. The `CharSequence` form covers titles that only exist at runtime, such as a category name or a title with a count in it. A `String`-only version would be narrower than what `TextView.setText` accepts for no benefit. Neither form touches colour, typeface or underline, so renaming a selected tab leaves it selected.

The two look methods take no argument, so anyone holding a boolean has to write the branch themselves, and the attribute code here does precisely that with `tabSelected > 0`. The new constructor would need the same branch a second time. I therefore add `setTabSelected(boolean)`, which delegates to the existing pair, and let both the constructor and the attribute code use it. `ForumBaseFragment` holds two of these tabs, `latest` and `professional`, and probably flips them as a pair; a boolean would suit that, but nothing there has to change, since the methods without arguments keep their names and their bodies.

For layouts the comparison stays `tabSelected > 0`, so the mapping is the same. An attribute value of 2 takes the first branch today and calls `setTabSelected()`; afterwards it evaluates to `true` and reaches the same method. A value of 0 or -1, or a missing attribute that falls back to 0, goes to `setTabUnselected()` before and after.

The edge to watch is the resource form of `setTabName`. An `int` that is not a string resource, including 0, makes `setText` throw `Resources.NotFoundException`. I leave that alone, because swallowing it would hide a programming mistake behind a blank tab, but the comment should state it, since passing a count by accident is easy. A null `CharSequence` simply shows an empty label, which is how `TextView` treats it. Order matters too: the children have to be cached before any setter runs, so the constructor inflates first, and the comment on the inflating `initView` should cover the label setter as well as the look methods. The header comment needs to describe the new constructor for the same reason.

A test should construct a tab in code with a label and each boolean, then check the text together with the typeface and text colour. It should also rename a selected tab through both forms and confirm that the text changes while the bold type stays. Inflating layouts with attribute values of 1, 0 and -1 would pin down that the XML route still lands on the same looks.

@@ -2,8 +2,9 @@
  * Draws a tab header made of a label and an underline, and switches between a selected look (theme
  * colour, bold, underline drawable) and an unselected look (black, normal weight, transparent
  * underline). The XML constructor reads the label resource and the starting state from the
- * `ForumTopTab` attributes. The code-only constructor just inflates, so its caller must set the
- * state through the public setters.
+ * `ForumTopTab` attributes. For tabs built in code, one constructor takes the label and the
+ * starting state directly. The context-only constructor just inflates, so its caller must set the
+ * label and the state through the public setters.
  */
 package com.zenneto.ui.view;
 
@@ -35,6 +36,19 @@
         initView(context);
     }
 
+    /**
+     * Builds a complete tab from code, without any XML attributes.
+     *
+     * @param tabName  string resource id of the label
+     * @param selected whether the tab starts with the selected look
+     */
+    public ForumTopTabView(Context context, int tabName, boolean selected) {
+        super(context);
+        initView(context);
+        setTabName(tabName);
+        setTabSelected(selected);
+    }
+
     @SuppressLint("Recycle")
     private void initView(Context context, AttributeSet attrs) {
         initView(context);
@@ -50,17 +64,13 @@
         // Any positive integer counts as selected; 0, a negative value or a missing attribute
         // leaves the tab unselected.
         int tabSelected = typedArray.getInteger(R.styleable.ForumTopTab_forumTabSelected, 0);
-        if (tabSelected > 0) {
-            setTabSelected();
-        } else {
-            setTabUnselected();
-        }
+        setTabSelected(tabSelected > 0);
         typedArray.recycle();
     }
 
     /**
-     * Inflates into `this` and caches the two children. This must run before `setTabSelected` or
-     * `setTabUnselected`, which use them and `context`.
+     * Inflates into `this` and caches the two children. This must run before `setTabName`,
+     * `setTabSelected` or `setTabUnselected`, which rely on what it caches.
      */
     private void initView(Context context) {
         this.context = context;
@@ -69,6 +79,28 @@
 
         name = view.findViewById(R.id.tabNameTv);
         underLine = view.findViewById(R.id.tabUnderlineView);
+    }
+
+    /**
+     * Changes the label and keeps the current look. The id must be a string resource; `setText`
+     * throws for any other number, including 0.
+     */
+    public void setTabName(int tabName) {
+        name.setText(tabName);
+    }
+
+    /** Changes the label to text that is only known at runtime and keeps the current look. */
+    public void setTabName(CharSequence tabName) {
+        name.setText(tabName);
+    }
+
+    /** Applies the selected look for `true` and the unselected look for `false`. */
+    public void setTabSelected(boolean selected) {
+        if (selected) {
+            setTabSelected();
+        } else {
+            setTabUnselected();
+        }
     }
 
     public void setTabSelected() {
